In MGBulletVideoView, the switches for pinch, drag and fling and the pinch, touch and fling sensitivities only work while the VR library exists. Set before the first setVideoPath, they are silently lost. After switchRenderView the rebuilt library forgets them, and touch sensitivity goes back to 5. The projection mode has neither problem. These six gesture settings should behave the same way: whatever the app last chose applies to every library the view builds, whenever it was chosen. Settings the app never touches must keep today's defaults. This spares apps from having to time or repeat their gesture setup.

The six gesture setters all have the same shape: if mVrLibrary is non-null the value goes to it, otherwise the call ends with no trace. The view itself keeps nothing. That makes the outcome depend on when the app calls, and nothing tells the app that its call was dropped. An app that configures the view right after creating it, which is the natural moment, gets no effect at all.

The second half of the problem is the rebuild. The header comment says that switchRenderView tears down and rebuilds the render view and library together, and initBulletLib then gives the fresh library a literal touch sensitivity of 5. Any value the app chose earlier lived only in the library that was thrown away. The projection mode shows the intended behaviour: its field is read when the library is built, and the comment on it states that a mode set before setVideoPath applies as soon as the library is created. The gesture settings deserve the same treatment.

So I keep each setting in a field, write the field first in the setter, and apply the fields in initBulletLib. The setters still forward to a live library exactly as they do now, so a change during playback is still passed on at once. Touch sensitivity gets a plain float starting at 5, because the view already imposes that value. The other five are boxed and start as null, meaning the app has never chosen. I do not know the library's own defaults from this class, and a primitive boolean would force me to pick one and push it into every library, which could quietly change gestures for apps that never call these setters.

One alternative is to read the settings back from the old library before it is destroyed and copy them to the new one. That would do nothing for calls made before any library exists, and it would need a getter for every setting. Another is to build the library earlier, but it needs the render view, and moving that would disturb the whole startup order for the sake of a few settings. Remembering the values is smaller and follows the projection mode.

Take setFlingEnabled(false) called before setVideoPath. Under the present lines mVrLibrary is null, the call does nothing, and the library built later flings by its own default. With the fields, flingEnabled holds false and initBulletLib passes false to the new library. Now take setTouchSensitivity(8) during playback followed by switchRenderView. Today the first library gets 8 and the rebuilt one gets 5; afterwards both get 8. If the app calls none of the setters, the new library receives only the touch sensitivity of 5, as it does now.

I apply the values at the spot where touch sensitivity is already set, directly after createBulletLib returns. The library takes one gesture setting there today, so it probably accepts the others at that point too, but this is worth checking on a device. A setting chosen while no library exists is simply held, and the last call wins. Apps that already repeat their setup after a rebuild see no difference, since they send the same values a second time.

I limit this to the on/off switches and the sensitivities. They are preferences about how input is handled, and they make sense for any library the view creates. The current zoom or window position describes what the viewer is looking at in that moment, and whether it should survive a rebuild is a separate question. Two comments need care as well: the class comment says that early calls do nothing, which stops being true for these setters, and the header should mention that the settings are kept.

A test should pin down three things, probably with a faked library: a switch set before the first setVideoPath reaches the library once it is built, a sensitivity changed during playback reaches the library rebuilt by switchRenderView, and an untouched view sends nothing but the touch sensitivity of 5. Calling a switch with true and then false before the build should deliver only false.

@@ -5,7 +5,8 @@
  * start playback when it arrives. BulletPlayerListener handles player events and either starts at
  * once or sets startWhenReady when no Surface exists yet. The public setters and getters forward
  * to the library only while it exists, and switchRenderView tears down and rebuilds the render
- * view and library together.
+ * view and library together. The gesture switches and sensitivities are also kept in fields here,
+ * so every newly built library receives them.
  */
 package com.ixvevik.player.view;
 
@@ -31,7 +32,9 @@
 
 /**
  * The render view, library and Surface are all absent until initPlayer runs. Methods that need
- * them check for null first, so calls made before setVideoPath or after onDestroy do nothing.
+ * them check for null first, so calls made before setVideoPath or after onDestroy do nothing. The
+ * setters for the projection mode, the gesture switches and the sensitivities still remember their
+ * value then, for the next library that is built.
  */
 public final class MGBulletVideoView extends MGBaseVideoView {
     private static final String TAG = "MGBulletVideoView";
@@ -133,6 +136,20 @@
      * therefore applies as soon as the library is created.
      */
     private MGBulletProjectionMode projectionMode = MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
+    /**
+     * Gesture switches chosen by the caller and applied to each library when it is built. Null
+     * means never chosen, so the library keeps its own default.
+     */
+    private Boolean pinchEnabled = null;
+    private Boolean dragEnabled = null;
+    private Boolean flingEnabled = null;
+    /**
+     * Sensitivities applied in the same way. Touch always has a value, the other two are null
+     * until chosen.
+     */
+    private float touchSensitivity = 5;
+    private Float pinchSensitivity = null;
+    private Float flingSensitivity = null;
     /**
      * Filled in by initReallySize on configuration changes. Both fields stay 0 until the first
      * change.
@@ -250,8 +267,24 @@
     private void initBulletLib() {
         MGLog.d(TAG, "initBulletLib");
         mVrLibrary = createBulletLib();
-        // Starting sensitivity for the library. setTouchSensitivity can change it later.
-        mVrLibrary.setTouchSensitivity(5);
+        // Gesture settings chosen so far carry over into the new library. The setters can change
+        // them later.
+        mVrLibrary.setTouchSensitivity(touchSensitivity);
+        if (pinchSensitivity != null) {
+            mVrLibrary.setPinchSensitivity(pinchSensitivity);
+        }
+        if (flingSensitivity != null) {
+            mVrLibrary.setFlingSensitivity(flingSensitivity);
+        }
+        if (pinchEnabled != null) {
+            mVrLibrary.setPinchEnabled(pinchEnabled);
+        }
+        if (dragEnabled != null) {
+            mVrLibrary.setDragEnabled(dragEnabled);
+        }
+        if (flingEnabled != null) {
+            mVrLibrary.setFlingEnabled(flingEnabled);
+        }
         mVrLibrary.setOnStateListener(new ZteVrLibrary.OnStateChangedListener() {
 
             @Override
@@ -786,6 +819,7 @@
     }
 
     public void setPinchEnabled(boolean enable) {
+        pinchEnabled = enable;
         if (mVrLibrary != null) {
             mVrLibrary.setPinchEnabled(enable);
         }
@@ -795,6 +829,7 @@
      * 设置是否支持拖动
      */
     public void setDragEnabled(boolean enable) {
+        dragEnabled = enable;
         if (mVrLibrary != null) {
             mVrLibrary.setDragEnabled(enable);
         }
@@ -804,6 +839,7 @@
      * 设置是否支持抛动
      */
     public void setFlingEnabled(boolean enable) {
+        flingEnabled = enable;
         if (mVrLibrary != null) {
             mVrLibrary.setFlingEnabled(enable);
         }
@@ -887,18 +923,21 @@
     }
 
     public void setPinchSensitivity(float sen) {
+        pinchSensitivity = sen;
         if (mVrLibrary != null) {
             mVrLibrary.setPinchSensitivity(sen);
         }
     }
 
     public void setTouchSensitivity(float sen) {
+        touchSensitivity = sen;
         if (mVrLibrary != null) {
             mVrLibrary.setTouchSensitivity(sen);
         }
     }
 
     public void setFlingSensitivity(float sen) {
+        flingSensitivity = sen;
         if (mVrLibrary != null) {
             mVrLibrary.setFlingSensitivity(sen);
         }
